Tapping the header of a leave row does nothing today, although the header already takes the tap. The reason text is also put into the row at whatever length it was written, with no limit set when the row is filled, so one long explanation can push the other leaves off the screen.

Show each reason shortened to two lines with an ellipsis by default, and let a tap on the header open the full text and a second tap close it again. Rows open independently of each other. An open row must stay open, and only that row, while the list is scrolled or refreshed with the same records.

The header listener is the obvious gap. `bindHeaderClick` sets an `OnClickListener` on `rl_header` whose `onClick` body is empty. Setting a listener makes the view clickable, so the tap is consumed and nothing comes of it. The row is already wired for an interaction that has never been given a meaning.

The reason text is where that interaction is most useful. When a row is filled, `reason` gets its label, three spaces and the whole stored text, and goes straight into `tv_reason`. Nothing at that point limits its height. A reason is free text, so its length is up to whoever wrote it, and the row grows with it unless the row layout happens to restrict it. Someone scanning a list of leaves mostly wants the dates and the status, and wants the full reason only now and then.

So I make the closed state the default: two lines, ending in an ellipsis when there is more. Two rather than one, because the label and its three spaces already use part of the first line and a single line would leave little of the text itself. The number sits in a constant, `CLOSED_REASON_LINES`, so changing it later is a matter of one value.

The state needs care, because a row view is recycled. If I simply flipped the line limit on the view in the click handler, the open state would travel with the holder to whichever record it shows next. The state has to belong to the record, and every full bind of a record has to set the line limit in both directions, open and closed. That is why `bindReasonLines` always calls `setMaxLines`, with either `Integer.MAX_VALUE` or the constant, directly after the text is set.

A set of open positions is the tempting way to hold this, but positions shift as soon as a record is inserted or deleted above an open row, and then the wrong row is open. I keep the `LeavesData` objects instead. I do not want to depend on how that class defines equality, since two leaves with the same dates and reason could be treated as one, so the set is built on an `IdentityHashMap`. The consequence is that records fetched afresh as new objects start closed, which I find reasonable. The set also holds on to a record that has left the list while still open, but it can never grow beyond the records somebody has tapped.

For the tap itself I resolve the record at click time through `getAdapterPosition`, not through a position remembered from the bind, for the same reason: things may have moved since. That call can return `NO_POSITION` when the row is being removed or the adapter has just been told that everything changed. In that case the tap is ignored. I also ignore a position at or past the end of `leaves`, because the list belongs to the caller and may already have shrunk before the adapter hears about it.

A null element is a case the field comment already describes: such a row keeps showing what its recycled holder last displayed. I leave that alone. A tap on such a row finds a null record and stops there, so nothing is put in the set and no rebind is requested. The line limit left from the previous record stays with the text left from the previous record, which is at least consistent.

After changing the set, the row has to be redrawn. A plain `notifyItemChanged(position)` would work, but it runs the full bind and, with the default item animator, usually cross-fades two holders, which looks like a flash for what is only a change of height. Passing a payload lets the animator keep the same holder and move the neighbouring rows. So the tap sends `REASON_TOGGLED`, and an override of the three-argument `onBindViewHolder` reacts to it by updating only the line limit.

That override must not swallow anything else. An empty payload list means an ordinary bind, and a payload I do not recognise could mean any change to the record, so both go to `super`, which leads on to the two-argument method and the full bind. Only when every payload is my own object does the short path run. The payload parameter is a raw `List`: the class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased and a `List<Object>` parameter would clash with it instead of overriding it.

The ellipsis and the ability to wrap are fixed properties of the text view, so they belong in the `ViewHolder` constructor, next to the font call for `tv_reason`. `setSingleLine(false)` is there in case the row layout declares the text as a single line, in which case raising the maximum would not make it wrap. `setEllipsize` with `TruncateAt.END` can stay on in the open state, because with no effective line limit the text wraps and there is nothing to cut.

Take a record whose reason wraps to six lines on a given screen. Today `tv_reason` receives the label, three spaces and the full text, with no limit from the bind, and a tap on the header changes nothing. With the new behaviour the bind sets the maximum to 2, so the row shows two lines and an ellipsis. The first tap puts the record in `openLeaves` and the maximum becomes `Integer.MAX_VALUE`, giving all six lines. The second tap takes it out and the maximum is 2 again.

Take next a record with a null reason. The text is the label, three spaces and the `n_a` string, exactly as now, and it very likely fits within two lines, so the row looks the same. A tap still marks it as open, but that has no visible effect. I considered measuring the laid-out text to ignore such taps, and decided against it: the result would depend on layout state at the moment of the tap, to prevent something nobody can notice.

Nothing changes for the owner of the list. `MyLeavesTeacherFragment` builds the adapter from its context and its list, and the constructor keeps that form, so the new behaviour needs no call from outside. What I still have to check is the row layout: that `rl_header` covers the area people will naturally tap, and that the row height is free to grow with its content.

A test should pin down the recycling and the identity. Open the first record, rebind the same holder to a second one and expect a maximum of 2, then rebind to the first and expect no limit. Insert a record above an open one, notify, and expect the original record to be the open one. Two taps should end closed, two separately tapped rows should both be open, and a payload the adapter does not know should still refresh dates and status.

@@ -26,7 +26,10 @@
 import com.belbevo.lfgos.domains.tables.Leaves;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherMyLeavesAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,22 @@
      * holder last displayed.
      */
     private List<Leaves.LeavesData> leaves;
+
+    /**
+     * Lines of the reason, label included, that a closed row shows before the text is cut.
+     */
+    private static final int CLOSED_REASON_LINES = 2;
+
+    /**
+     * Change payload sent when a tap opens or closes a reason, so that only its height is rebound.
+     */
+    private static final Object REASON_TOGGLED = new Object();
+
+    /**
+     * Records whose reason is shown in full. Held by identity and not by position, so an open row
+     * stays open when the list around it changes; records loaded anew start closed.
+     */
+    private final Set<Leaves.LeavesData> openLeaves = Collections.newSetFromMap(new IdentityHashMap<Leaves.LeavesData, Boolean>());
 
     /**
      * context must be an Activity, because ViewHolder casts it for the font calls.
@@ -68,6 +87,37 @@
         bindHolder(viewHolder, position);
     }
 
+    /**
+     * Handles a toggled reason without a full bind; everything else takes the usual way. The
+     * payload list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if(isReasonToggleOnly(payloads))
+        {
+            bindReasonLines((TeacherMyLeavesAdapter.ViewHolder)holder, this.leaves.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isReasonToggleOnly(List payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != REASON_TOGGLED)
+            {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindHolder(@NonNull TeacherMyLeavesAdapter.ViewHolder holder, final int position) {
 
         bindLeaveData(holder);
@@ -102,6 +152,7 @@
             // The reason text uses three spaces after its label, not one like the dates.
             reason = (reason == null || TextUtils.isEmpty(reason)) ?  this.context.getResources().getString(R.string.reason) + "   " + this.context.getResources().getString(R.string.n_a) : this.context.getResources().getString(R.string.reason) + "   " + reason;
             holder.tv_reason.setText(reason);
+            bindReasonLines(holder, leaveData);
 
             // Status is matched ignoring case. "New", "Approved" and "Rejected" each have their
             // own drawable, and any other non-empty value gets pending.
@@ -132,13 +183,51 @@
         }
     }
 
-    private void bindHeaderClick(ViewHolder holder)
+    /**
+     * Sets the limit for open and closed rows alike, so a recycled holder does not keep the state
+     * of the record it showed before.
+     */
+    private void bindReasonLines(ViewHolder holder, Leaves.LeavesData leaveData)
+    {
+        boolean open = this.openLeaves.contains(leaveData);
+
+        holder.tv_reason.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_REASON_LINES);
+    }
+
+    private void bindHeaderClick(final ViewHolder holder)
     {
         holder.rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleReason(holder);
             }
         });
+    }
+
+    private void toggleReason(ViewHolder holder)
+    {
+        Leaves.LeavesData leaveData;
+        int position = holder.getAdapterPosition();
+
+        // The row may be on its way out, or the caller may have shortened the list without having
+        // notified the adapter yet.
+        if(position == RecyclerView.NO_POSITION || position >= this.leaves.size())
+        {
+            return;
+        }
+
+        leaveData = this.leaves.get(position);
+
+        if(leaveData != null)
+        {
+            // remove returns false when the record was closed, so it is opened instead.
+            if(!this.openLeaves.remove(leaveData))
+            {
+                this.openLeaves.add(leaveData);
+            }
+
+            notifyItemChanged(position, REASON_TOGGLED);
+        }
     }
 
     /**
@@ -169,6 +258,10 @@
             AppUtil.setNarrowRegularFontAlt(this.tv_fromDate, (Activity) context);
             AppUtil.setNarrowRegularFontAlt(this.tv_toDate, (Activity) context);
             AppUtil.setNarrowRegularFontAlt(this.tv_reason, (Activity) context);
+            // The reason has to wrap to be opened in full; bindReasonLines sets how many lines
+            // show, and the ellipsis marks a text that is cut.
+            this.tv_reason.setSingleLine(false);
+            this.tv_reason.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
